The rendered text of a Bundle stops short when the interesting data sits one level deeper. A Bundle stored directly in another Bundle is expanded, but one held in a Parcelable array or an ArrayList shows only its platform description, and an Intent carried as an extra says no more than that it has extras. Please render the contents in those cases as well, at any depth, so the verbose log shows what an intent really carries. Arrays and lists of ordinary values, and nested intents without extras, should read exactly as they do today.

Each entry in the Bundle text is a key, an equals sign, a type label and a rendering of the value chosen by instanceof tests. A value that is itself a Bundle gets the label "Bundle[]" and a recursive call to bundleToString, so its entries appear in full. A Parcelable array gets "Parcelable[]" followed by Arrays.toString, and anything that matches no test gets "value" followed by whatever its own toString returns. Those last two paths are where the recursion ends too early.

Arrays.toString calls toString on each element, so a Bundle in an array is described by the platform rather than by this class. If that Bundle has just crossed a process boundary and has not been unpacked, the platform description gives little beyond the size of the parcelled data. An ArrayList has the same problem, because it reaches the final branch and its toString also delegates to its elements. An Intent reaches that branch too, and its toString notes that extras are present without showing them. These are ordinary ways to pass structured data, so the gap matters for a logging helper.

Take a Bundle whose key items holds a Parcelable array with one Bundle mapping x to the integer 1. Once unpacked, the present lines give "items=Parcelable[][Bundle[{x=1}]]", which uses the platform's layout inside ours; before unpacking, x does not appear at all. With the new lines the entry is "items=Parcelable[][Bundle[x=value1]]" in both situations, because bundleToString walks the keys itself. Similarly, a key next holding an Intent with action A and an extra n of 5 now gives "next=valueIntent { act=A (has extras) }", and will give the same text followed by a space and "Bundle[n=value5]".

I could add an instanceof branch for every container directly in the chain, but that only solves one level. A list of intents whose extras contain another list would need the same tests again. So I put the decision in a small private method, nestedToString, which handles a Bundle, an Intent or an ArrayList and otherwise falls back to String.valueOf. A second one, elementsToString, walks the elements and calls the first for each. The two call each other and bundleToString, which gives expansion at any depth without repeating the type tests.

The existing labels stay as they are. I considered giving lists and intents their own labels, but that would alter text for lists of plain strings and intents without extras, which nobody needs. Keeping "value" in front means a list of 1 and 2 still reads "value[1, 2]". elementsToString uses the same brackets and comma separator as Arrays.toString, so an empty array still gives "[]" and a null element still gives "null". For an Intent I append the extras after its own description rather than replacing it, because the action and component are useful there.

I test for ArrayList rather than List because that is the type Bundle's own list setters accept. Some other List stored as a serializable may have a toString of its own, and that should continue to be used. A SparseArray also keeps its own description; it is keyed rather than sequential and would need a different layout, so I leave it alone.

There is one cost to accept. Expanding a nested Bundle forces it to unpack, so an entry whose class cannot be loaded can throw where the platform description would have been printed. A directly nested Bundle already goes through bundleToString and carries that same exposure, so I keep the behaviour consistent rather than swallowing failures in only some containers. Likewise, a list that contains itself would recurse without end, but such a list cannot be parcelled, so I do not add tracking for it.

VerifyIdentityFragment logs its result through logIntent, and that call needs no change since both helpers are private; it simply may see fuller text. The comment saying that object arrays go through Arrays.toString has to be corrected for Parcelable arrays, and the class description should mention the wider expansion. Tests should pin a Bundle inside an array and inside an ArrayList, an Intent with and without extras, and a list of intents to prove the depth. They should also hold the unchanged text for plain lists, empty arrays and null elements.

@@ -3,7 +3,8 @@
  * and renders a Bundle as a bracketed key=value string. logIntent logs through Timber, uses
  * android.util.Log for the no-extras message, and formats extras with bundleToString.
  * bundleToString recurses into nested Bundles, so a Bundle held inside a Bundle appears as its own
- * bracketed group.
+ * bracketed group. The same holds for Bundles inside Parcelable arrays and ArrayLists, and for the
+ * extras of a nested Intent.
  */
 package me.greenlight.util;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -73,7 +75,8 @@
 
                 // bundle.get returns a plain Object, so each value is tested by type. Primitive
                 // and object arrays go through Arrays.toString, because an array's own toString
-                // prints only its type and hash code.
+                // prints only its type and hash code. Parcelable arrays go through
+                // elementsToString instead, because their elements may be Bundles or Intents.
                 Object value = bundle.get(key);
 
                 if (value instanceof int[]) {
@@ -105,13 +108,13 @@
                     out.append(Arrays.toString((CharSequence[]) value));
                 } else if (value instanceof Parcelable[]) {
                     out.append("Parcelable[]");
-                    out.append(Arrays.toString((Parcelable[]) value));
+                    out.append(elementsToString(Arrays.asList((Parcelable[]) value)));
                 } else if (value instanceof Bundle) {
                     out.append("Bundle[]");
                     out.append(bundleToString((Bundle) value));
                 } else {
                     out.append("value");
-                    out.append(value);
+                    out.append(nestedToString(value));
                 }
 
                 first = false;
@@ -122,4 +125,44 @@
         return out.toString();
     }
 
+    /**
+     * Expands a Bundle, an ArrayList and the extras of an Intent. Any other value gives its own
+     * toString, and null gives "null".
+     */
+    private static String nestedToString(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToString((Bundle) value);
+        }
+
+        if (value instanceof Intent) {
+            final Bundle extras = ((Intent) value).getExtras();
+            return extras == null ? value.toString() : value + " " + bundleToString(extras);
+        }
+
+        if (value instanceof ArrayList) {
+            return elementsToString((ArrayList<?>) value);
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Uses the "[a, b]" layout of Arrays.toString, with each element expanded by nestedToString.
+     */
+    private static String elementsToString(Iterable<?> elements) {
+        StringBuilder out = new StringBuilder("[");
+
+        boolean first = true;
+        for (final Object element : elements) {
+            if (!first) {
+                out.append(", ");
+            }
+
+            out.append(nestedToString(element));
+            first = false;
+        }
+
+        return out.append("]").toString();
+    }
+
 }
